When the search screen is destroyed and recreated by the system, for example after a configuration change or while the app is in the background, the last confirmed search is forgotten and the merchant has to confirm it again to see its orders. The screen should come back with that search run again. If nothing had been searched, it should open exactly as it does now.

The confirmed query lives only in mSearchText, which starts as an empty string in every new instance of the activity. init receives savedInstanceState but reads nothing from it: it takes the type from the launching Intent, then calls initTitleBar and initRecyclerView. A recreated screen therefore knows which kind of orders it was opened for, but not what was being looked up. The search field is an ordinary edit view, so the platform probably puts its text back by itself. That makes the result odder still: a number sits in the field with no matching orders under it.

I want to store the confirmed query in the instance state and run it again from init. The value to save is mSearchText and not the content of mEtSearch, because the comment on mSearchText already draws that line: refreshes and page loads repeat the last confirmed search even after the field has been edited. Saving the field's text would turn half-typed input into a search nobody asked for. I also don't want to save the loaded rows. Order states change, so a fresh request is more honest than an old list, and it keeps the saved bundle to one short string.

Order matters inside init. The comment there says initTitleBar turns refresh off before the list listeners are attached, so the restored search has to come after both setup calls; any earlier and refresh would be switched off again, or would start with no listener to send the request. At that point enabling refresh and calling autoRefresh is enough, and the request probably goes through the same listener as a confirmed search, starting at the first page. The cost is that further pages and the scroll position are not brought back, which I accept for a change of this size.

Take a merchant who confirms "1024" and then rotates the device, with the activity being recreated. Today mSearchText is "" in the new instance and nothing is requested. With the change, "1024" is written to the bundle, read back in init, and searched again. If the field had meanwhile been edited to "10245" without confirming, the search that runs is still "1024". If nothing was ever confirmed, the saved value is "", the non-empty check fails, and refresh stays off. On a first launch the bundle is null and the restore step returns at once.

A test should recreate the activity after a confirmed search and check that one search goes out with the confirmed text, then do the same with an unconfirmed edit in the field, and finally with no search at all, expecting no request. It is also worth checking that the base class hands init the real bundle from onCreate, since the restore depends on it. The comments on mSearchText and in init need a small correction, as confirming is no longer the only way the value gets set.

@@ -82,10 +82,15 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     /**
-     * Set only when a search is confirmed, not on each keystroke; refreshes and page loads send
-     * this value, so they repeat the last confirmed search even after the field has been edited.
+     * Set when a search is confirmed, not on each keystroke, or when a confirmed search is
+     * restored; refreshes and page loads send this value, so they repeat the last confirmed
+     * search even after the field has been edited.
      */
     private String mSearchText = "";
+    /**
+     * Key under which the last confirmed search is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
     @BindView(R.id.state_layout)
     StateLayout mStateLayout;
     /**
@@ -154,9 +159,33 @@
         // The launching Intent must carry extras holding an int under "type".
         mType = getIntent().getExtras().getInt("type");
         // Sets up the search field and turns refresh off before the list listeners are attached,
-        // so no request can run until a search is confirmed.
+        // so no request can run until a search is confirmed or restored.
         initTitleBar();
         initRecyclerView();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saves the confirmed search, not the field's text, which may hold an unconfirmed edit.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs the last confirmed search again after the activity was recreated. Must be called after
+     * initTitleBar and initRecyclerView, because the first turns refresh off and the second
+     * attaches the refresh listener.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        if (EmptyUtils.isNotEmpty(mSearchText)) {
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     private void initRecyclerView() {
